The app-open show decision in onStart is harder to follow than it should be, and it is not consistent with itself. It evaluates the availability and show-interval checks once to decide, then again to pick which reason to log. Near the 4-hour expiry or the 50-second boundary the two answers can differ, so it may skip the reload or log no reason at all. The "in time limit" path also prints the interval debug lines twice. The ad-activity name test is written out separately for the current and the stopped activity.

The wanted outcome:
- Each check is judged once per ON_START.
- The same gates run in the same order, with the same reasons logged.
- The outcome is unchanged: show, fetchAd, or skip.

Today onStart decides in two stages. The first stage is one combined condition, `isShowing || !isAdAvailable() || !isOverTimeLimit()`. When it holds, an `else if` chain runs `isAdAvailable()` and `isOverTimeLimit()` again to choose which reason to log, and whether to call fetchAd. The showing branch is a separate `else` that nests two more levels of conditions before it reaches `appOpenAd.show(currentActivity)`.

This double evaluation is more than cosmetic. Both checks read the clock through `new Date()`, so the second call does not have to agree with the first.

Take an ad whose loadTime sits a few milliseconds short of the 14400000L window. The combined condition can see it as available. Then the chain's `!isAdAvailable()` can see it as expired and call fetchAd, even though the gate was passed for the opposite reason.

The interval check has the same problem in a sharper form. Say the gate computes a difference of 49,999 against the 50000 limit, so `!isOverTimeLimit()` is true and the "Can not show AD" line is logged. The chain then re-evaluates it, the difference is now 50,000, `dateDifference >= timeLimitMillis` holds, and none of the three branches fires. The log says the ad cannot be shown but gives no reason, and nothing else happens.

The mirror case is also possible. The gate sees the ad as available, the chain sees it as expired, and a reload is started for an ad that just passed the availability check.

Even without a boundary, the repetition is noisy. isOverTimeLimit logs two debug lines every time it is called with a nonzero lastShowTime. Take the ordinary in-time-limit case: lastShowTime is 30,000 ms ago, an ad is loaded, and isShowing is false. Today this prints "isOverTimeLimit = 30000" and "isOverTimeLimit > LIMIT = 50000" twice, give or take the milliseconds between calls, and then "Ad is available. But in time limit!". After the change the two interval lines appear once, followed by the same final message.

The second duplication is in the ad-activity guard. It spells out `getLocalClassName().contains("AdActivity") || ...contains("AudienceNetworkActivity")` once for currentActivity, and again with an extra `isShowingAd ||` prefix for stoppedActivity. Each test calls getLocalClassName twice per activity.

My plan is to compute each gate into a local once, in the original short-circuit order. `adAvailable` becomes `!isShowing && isAdAvailable()`, and `canShow` becomes `adAvailable && isOverTimeLimit()`. This keeps exactly which methods run in which state. isAdAvailable still runs only when nothing is showing, and isOverTimeLimit only when an ad is available, as the `||` chain does today.

When `canShow` is false, the method logs "showAdIfAvailable >> Can not show AD. Not Ready", picks the reason from the same locals, and returns. The reasons are isShowing first, then a missing or expired ad (which calls fetchAd), and otherwise the time limit. The last case becomes a plain `else`, because it is now the only possibility left, not something that could slip through.

I prefer the locals to early returns with one branch per gate. Early returns would force me to repeat the "Can not show AD" line three times, and that just moves the duplication somewhere else.

For the show path I am adding a private static `isAdActivity(Activity)` helper. It returns false for null, reads the local class name once, and applies the same two substring tests.

The guard then reads `isAdActivity(currentActivity) || isAdActivity(stoppedActivity)`, with the same "Can't Show! This is an Ad Activity class!" message and return. The result matches today's for every combination, including a null in either field.

I considered keeping the helper inline as a lambda, or merging both activities into one loop. A named static method is simpler, matches how the rest of the class exposes checks like isAdAvailable, and needs no new imports. `@Nullable` and Activity are already imported.

With both gates resolved up front, the show branch no longer needs its `else` nesting. The null-activity case becomes an early return that logs "APP OPEN: Activity NULL". The actual show then sits at method level.

While rewriting that stretch, I am also replacing `OpenAdEcpm.this` with `this` in the two callback constructors. The old comment already admits these are the same object outside an inner class, so that comment goes away. FullScreenCallback and PaidEventListener still receive this same instance, which they need because FullScreenCallback sets isShowing, lastShowTime and appOpenAd on it and calls fetchAd.

The comment that starts with "Unlike a removal flag check" is replaced by one saying each gate is judged once, in order. The note that appOpenAd is non-null at the show call stays, and it remains true because `canShow` implies `isAdAvailable()` returned true.

Nothing outside onStart changes behaviour. The public fields, fetchAd, isAdAvailable and isOverTimeLimit keep their signatures and results, so the Kotlin callbacks compile and behave as before. All user-facing log texts are kept verbatim. The only difference a reader of the logs notices is that isOverTimeLimit's debug pair no longer appears twice on the in-time-limit path.

A second worked example covers the activity guard. Let currentActivity be a normal screen, and let stoppedActivity be an activity whose local class name contains "AdActivity", with an ad available and no recent show. Both old and new code log "Can't Show!" and return without showing. If stoppedActivity is null and currentActivity is normal, both proceed to the show.

Tests should pin down the following:
- isShowing true logs "Ad is showing..." and never touches isAdAvailable or fetchAd.
- A null appOpenAd calls fetchAd exactly once.
- A recent lastShowTime with a loaded ad skips the show without calling fetchAd, and the interval lines are logged once.
- A stoppedActivity named like an ad activity blocks the show even when currentActivity is fine.
- A null currentActivity with every gate passing logs the null-activity message and does not call show.

@@ -121,6 +121,16 @@
         // The int limit is widened to long for this comparison.
         return dateDifference >= timeLimitMillis;
     }
+
+    /**
+     * Tells whether the activity looks like a full-screen ad activity, judged by a substring match
+     * on its local class name. A null activity never counts.
+     */
+    private static boolean isAdActivity(@Nullable Activity activity) {
+        if (activity == null) return false;
+        String className = activity.getLocalClassName();
+        return className.contains("AdActivity") || className.contains("AudienceNetworkActivity");
+    }
     // endregion
 
     // region ---- SHOW AD ----
@@ -128,43 +138,40 @@
     public void onStart() {
         Logger2.debug(LOG_TAG, ">> ON_START() << :false");
         Logger2.info(LOG_TAG, "showAdIfAvailable()");
-        // Unlike a removal flag check, the first gate here is isShowing. Only a missing or expired
-        // ad leads to fetchAd.
-        if (isShowing || !isAdAvailable() || !isOverTimeLimit()) {
+        // Each gate is judged once, in order: isShowing, then a missing or expired ad, then the
+        // show interval. Only a missing or expired ad leads to fetchAd.
+        boolean adAvailable = !isShowing && isAdAvailable();
+        boolean canShow = adAvailable && isOverTimeLimit();
+        if (!canShow) {
             Logger2.info(LOG_TAG, "showAdIfAvailable >> Can not show AD. Not Ready");
             if (isShowing) {
                 Logger2.info(LOG_TAG, "Ad is showing...");
-            } else if (!isAdAvailable()) {
+            } else if (!adAvailable) {
                 Logger2.debug(LOG_TAG, "Ad is null or Ad is Expired. RELOAD");
                 fetchAd();
-            } else if (!isOverTimeLimit()) {
+            } else {
                 Logger2.debug(LOG_TAG, "Ad is available. But in time limit!");
             }
-        } else {
-            Logger2.debug(LOG_TAG, "APP OPEN: Ad can SHOW");
-            Logger2.debug(LOG_TAG, "APP OPEN: isAdFullShowed: false");
-            boolean isShowingAd = false;
-            // A substring match on local class names, applied to both the current and the stopped
-            // activity, blocks the show.
-            if (currentActivity != null) isShowingAd = currentActivity.getLocalClassName().contains("AdActivity") || currentActivity.getLocalClassName().contains("AudienceNetworkActivity");
-            if (stoppedActivity != null) isShowingAd = isShowingAd || stoppedActivity.getLocalClassName().contains("AdActivity") || stoppedActivity.getLocalClassName().contains("AudienceNetworkActivity");
-            if (isShowingAd) {
-                Logger2.info(LOG_TAG, "Can't Show! This is an Ad Activity class!");
-                return;
-            }
-            if (currentActivity != null) {
-                Logger2.debug(LOG_TAG, "APP OPEN: Start Show Ad.... :" + currentActivity.getLocalClassName());
-                // Outside any inner class, OpenAdEcpm.this is the same object as this. Fresh
-                // callbacks are attached before each show.
-                appOpenAd.setFullScreenContentCallback(new FullScreenCallback(OpenAdEcpm.this));
-                appOpenAd.setOnPaidEventListener(new PaidEventListener(OpenAdEcpm.this));
-                Logger2.info(LOG_TAG, "currentActivity > " + currentActivity.getClass().getSimpleName());
-                // appOpenAd is non-null here because isAdAvailable passed in the gate above.
-                appOpenAd.show(currentActivity);
-            } else {
-                Logger2.info(LOG_TAG, "APP OPEN: Activity NULL");
-            }
-        }
+            return;
+        }
+        Logger2.debug(LOG_TAG, "APP OPEN: Ad can SHOW");
+        Logger2.debug(LOG_TAG, "APP OPEN: isAdFullShowed: false");
+        // Either the current or the stopped activity looking like an ad activity blocks the show.
+        if (isAdActivity(currentActivity) || isAdActivity(stoppedActivity)) {
+            Logger2.info(LOG_TAG, "Can't Show! This is an Ad Activity class!");
+            return;
+        }
+        if (currentActivity == null) {
+            Logger2.info(LOG_TAG, "APP OPEN: Activity NULL");
+            return;
+        }
+        Logger2.debug(LOG_TAG, "APP OPEN: Start Show Ad.... :" + currentActivity.getLocalClassName());
+        // Fresh callbacks are attached before each show.
+        appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this));
+        appOpenAd.setOnPaidEventListener(new PaidEventListener(this));
+        Logger2.info(LOG_TAG, "currentActivity > " + currentActivity.getClass().getSimpleName());
+        // appOpenAd is non-null here because isAdAvailable passed in the gate above.
+        appOpenAd.show(currentActivity);
     }
     // endregion
 
